The CLI tests check error paths loosely. A wrong exit code fails with a bare "expected 1 but was 0", without the command line or what was printed. If process throws instead of returning a code, the captured output is lost from the report. A refused login is never checked to leave the server empty. The input-validation test also folds a missing-attachment case into the same method, so one failure hides the other. Error-path failures should name the command line and show the output, and every failed run should be checked to have sent nothing.

The error-path tests all follow the same pattern. They call run with a command line, compare the exit code to 1, and then look for an "Error NNNN:" marker in the captured output. The exit-code comparisons in reportsEveryInputProblemAtOnceAndSendsNothing, reportsARefusedLogin and refusesCommandLinesItCannotRun pass no failure message. The happy-path tests pass output as the message, but these do not. When one of them breaks, JUnit reports only the two integers. Nobody can tell which of the four command lines in refusesCommandLinesItCannotRun misbehaved or what the CLI printed instead.

The run helper has a related gap. Its javadoc says the finally block keeps the text even when process throws, and that is true: the output field is assigned. But nothing ever shows that field when process throws. The exception leaves run, the test method ends at once, and the report shows only a stack trace. A NullPointerException thrown while validating "-sse" alone would appear with no hint of the arguments or of the errors already printed.

I want a thrown exception to become a proper test failure. I will catch RuntimeException in run and rethrow it as an AssertionError that names the arguments through Arrays.toString and includes buffer.toString(StandardCharsets.UTF_8), keeping the original as the cause. I read the buffer directly in the catch block because the finally block runs after the catch, so the output field is not yet assigned at that point. The finally block stays as it is, so stdout is still restored and the field is still set. The catch only applies to RuntimeException, since run already declares no checked exceptions and process therefore throws none.

For the exit codes, I could append output as the message to each assertEquals(1, run(...)), as the happy-path tests already do. That fixes the missing output but still leaves out the command line. That matters most in refusesCommandLinesItCannotRun, where four runs share one method. A small assertFails helper fits better. It runs the arguments, expects 1, and builds its message lazily from a Supplier holding Arrays.toString(args) and the output field. The supplier is evaluated only on failure, after run has assigned output, so it sees the right text. Calling assertFails() with no arguments passes an empty array, which is the same as the current run().

The error-code checks repeat the "Error " + code + ":" pattern. When they fail, the message is the whole output with no statement of which code was missing. In the loop over "2000", "2002", "2003" and "2005", a missing 2003 looks exactly like a missing 2000. An assertReported helper keeps the exact same containment test but prefixes the message with the expected code. An assertNotReported counterpart uses assertFalse, which needs a new static import next to the other Assertions imports.

Next is what a failed run leaves on the server. reportsARefusedLogin checks exit code 1 and Error 2006, and nothing else. A CLI that printed 2006 and still delivered the message would pass. That cannot be right: the server only accepts "secret" for the sender, so with "wrong" nothing should be accepted. An assertNothingSent helper reads greenMail.getReceivedMessages() and expects length 0. Its message says how many messages got through and includes the output. Because the BeforeEach purges every mailbox, a count of zero belongs to that test alone.

reportsEveryInputProblemAtOnceAndSendsNothing currently checks the received count once, at the very end, after two unrelated runs. The second run, a valid "-sg" command line with a missing attachment, is a separate case with its own code, 2105. While it sits in the same method, a regression in the first run stops the method before the attachment case runs, and the final count check covers both runs at once. I will split the attachment case into its own test, reportsAMissingAttachmentAndSendsNothing. Each test then runs assertFails, assertReported and assertNothingSent for its own command line. This tightens the checks: the first run now gets its own nothing-sent assertion, and the attachment run keeps its 2105 and zero-message checks.

In the input-problem test I also want to assert that 2006 is absent. The test name already claims nothing is sent. If the CLI validated everything up front as intended, it never logs in, so a refused-login code in that output would mean it went on to contact the server despite the bad input. This is the only negative code check I add. Codes like 2001 or 2004 do not appear anywhere in these lines with a known meaning, and I will not guess them.

refusesCommandLinesItCannotRun keeps its startsWith assertions for 2203 and 2204 and the full-text check for 2202. Those are stricter than a containment test, so they stay exactly as written. Only the exit-code lines become assertFails, and the lone-subject case uses assertReported("2201"), which is the same check as before. I will add an assertNothingSent at the end. None of those command lines should ever reach the server, and the check costs nothing. The comment above the assertions stays true as written.

printsHelpAndVersion expects exit code 0, so assertFails does not apply. For consistency with the send tests I will pass output as the failure message on its two exit-code assertions. Java evaluates the arguments left to right, so output is read after run has assigned it, exactly as in sendsOverSmtpsWithHtmlAndAttachments.

Example one: suppose a regression makes "-sse" alone return 0. Today refusesCommandLinesItCannotRun reports only that 1 was expected and 0 came back. With assertFails, the message reads "Exit code for [-sse], output:" followed by whatever was printed, which points straight at the broken case.

Example two: a refused login that still delivers. Today reportsARefusedLogin passes, because exit code 1 and Error 2006 are both present. Afterwards assertNothingSent fails with "2 message(s) reached the server after a failed run, output:" and the 2006 text. If instead process throws an IllegalStateException for that command line, the report becomes an AssertionError reading "process threw for [-sg, --email-sender, ...] instead of returning an exit code; output so far:" with the captured text, and the original exception as the cause.

The helpers are private and only read the output field and greenMail, so no other class depends on them. No existing check is dropped or loosened. Every former assertTrue on an error code is either kept verbatim or replaced by assertReported, which performs the identical containment test. The run javadoc needs one more sentence saying that a runtime exception from process is turned into a failure naming the arguments and the output so far. The file header still describes the tests accurately, since they still assert on exit code, output and received messages.

@@ -9,6 +9,7 @@
 package com.talmerel.common.email.view.console;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.DummySSLSocketFactory;
@@ -77,7 +78,9 @@
 
     /**
      * stdout is swapped for a UTF-8 buffer, and the finally block restores it and keeps the text
-     * even when process throws.
+     * even when process throws. The CLI is expected to report problems as error codes, so a
+     * runtime exception from process becomes a test failure that names the arguments and carries
+     * what was printed so far.
      */
     private int run(String... args) {
         PrintStream out = System.out;
@@ -85,6 +88,9 @@
         System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
         try {
             return new EmailCli().process(args);
+        } catch (RuntimeException e) {
+            throw new AssertionError("process threw for " + Arrays.toString(args)
+                    + " instead of returning an exit code; output so far:\n" + buffer.toString(StandardCharsets.UTF_8), e);
         } finally {
             System.setOut(out);
             output = buffer.toString(StandardCharsets.UTF_8);
@@ -99,6 +105,35 @@
                 "--recipients", "one@example.com;two@example.com", "--log-file", dir.resolve("email.log").toString()));
         args.addAll(Arrays.asList(more));
         return args.toArray(new String[0]);
+    }
+
+    /**
+     * Runs the command line and expects exit code 1, naming the arguments and the output when
+     * another code comes back.
+     */
+    private void assertFails(String... args) {
+        int code = run(args);
+        assertEquals(1, code, () -> "Exit code for " + Arrays.toString(args) + ", output:\n" + output);
+    }
+
+    /**
+     * Checks that the last run printed the given code in the "Error NNNN:" form.
+     */
+    private void assertReported(String code) {
+        assertTrue(output.contains("Error " + code + ":"), () -> "Expected Error " + code + " in the output:\n" + output);
+    }
+
+    private void assertNotReported(String code) {
+        assertFalse(output.contains("Error " + code + ":"), () -> "Did not expect Error " + code + " in the output:\n" + output);
+    }
+
+    /**
+     * A failed run must leave every mailbox empty.
+     */
+    private void assertNothingSent() {
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(0, received.length,
+                () -> received.length + " message(s) reached the server after a failed run, output:\n" + output);
     }
 
     @Test
@@ -141,32 +176,42 @@
         // No password, subject or message is given, and one recipient is not an address. The exit
         // code is 1 and every error is printed in one run: 2000 password, 2002 subject, 2003
         // message, plus 2005.
-        assertEquals(1, run("-sse", "--email-sender", SENDER, "--recipients", "one@example.com;not an address",
-                "--smtp-host", "127.0.0.1", "--smtp-auth", "mail.smtps.auth", "--log-file", dir.resolve("email.log").toString()));
+        assertFails("-sse", "--email-sender", SENDER, "--recipients", "one@example.com;not an address",
+                "--smtp-host", "127.0.0.1", "--smtp-auth", "mail.smtps.auth", "--log-file", dir.resolve("email.log").toString());
         for (String code : new String[] {"2000", "2002", "2003", "2005"}) {
-            assertTrue(output.contains("Error " + code + ":"), output);
+            assertReported(code);
         }
-
-        assertEquals(1, run(send("-sg", "--email-password", "secret", "--subject", "Gmail", "--message", "Hello",
-                "--attachments", dir.resolve("missing.txt").toString())));
-        assertTrue(output.contains("Error 2105:"), output);
-        assertEquals(0, greenMail.getReceivedMessages().length);
+        // The input is refused before any connection, so no login can be refused either.
+        assertNotReported("2006");
+        assertNothingSent();
+    }
+
+    @Test
+    void reportsAMissingAttachmentAndSendsNothing() {
+        // The rest of the command line is valid, so the missing file alone makes the run fail
+        // with 2105.
+        assertFails(send("-sg", "--email-password", "secret", "--subject", "Gmail", "--message", "Hello",
+                "--attachments", dir.resolve("missing.txt").toString()));
+        assertReported("2105");
+        assertNothingSent();
     }
 
     @Test
     void reportsARefusedLogin() {
         // The server refuses this password, and the CLI reports it as 2006 with exit code 1.
-        assertEquals(1, run(send("-sg", "--email-password", "wrong", "--subject", "Gmail", "--message", "Hello")));
-        assertTrue(output.contains("Error 2006:"), output);
+        assertFails(send("-sg", "--email-password", "wrong", "--subject", "Gmail", "--message", "Hello"));
+        assertReported("2006");
+        // A refused login must not leave a message behind on the server.
+        assertNothingSent();
     }
 
     @Test
     void printsHelpAndVersion() {
         // Help and version each exit with 0, and -lf gives them a log file in the temporary
         // folder.
-        assertEquals(0, run("-h", "-lf", dir.resolve("email.log").toString()));
+        assertEquals(0, run("-h", "-lf", dir.resolve("email.log").toString()), output);
         assertTrue(output.contains("--send-smtp-email"), output);
-        assertEquals(0, run("-vn", "-lf", dir.resolve("email.log").toString()));
+        assertEquals(0, run("-vn", "-lf", dir.resolve("email.log").toString()), output);
         assertTrue(output.startsWith("Version of email-cli.jar"), output);
     }
 
@@ -175,13 +220,14 @@
         String log = dir.resolve("email.log").toString();
         // No arguments, -sse alone, a stray extra word and a lone --subject each fail with their
         // own code at the start of or within the output.
-        assertEquals(1, run());
+        assertFails();
         assertTrue(output.startsWith("Error 2203:"), output);
-        assertEquals(1, run("-sse"));
+        assertFails("-sse");
         assertTrue(output.startsWith("Error 2204:"), output);
-        assertEquals(1, run("-h", "-lf", log, "stray"));
+        assertFails("-h", "-lf", log, "stray");
         assertTrue(output.contains("Error 2202: Not a valid argument: stray"), output);
-        assertEquals(1, run("--subject", "only a subject", "-lf", log));
-        assertTrue(output.contains("Error 2201:"), output);
+        assertFails("--subject", "only a subject", "-lf", log);
+        assertReported("2201");
+        assertNothingSent();
     }
 }
